In the package list, only the first five rows get their own title. From the sixth package on, the row shows whatever text its view already held, so a package can appear unnamed or under another package's number. Every row should carry its own number in the same Chinese style, with the first five titles unchanged; from the hundredth on, plain digits are fine.

The title is chosen by a chain of comparisons on position, covering 0 to 4 with 套餐一 to 套餐五 and ending without a final else. For any higher position no setText call happens at all, and the comment above the chain admits it: the view keeps the text it already had. In a list that recycles rows, that text is probably the title of a package that has scrolled away, and in a fresh row it is whatever the layout supplies. Either way the user can't trust the number, which is the only thing the title says.

The five literals follow a plain rule: a fixed prefix, then the one-based position as a Chinese numeral. I could extend the chain with more branches, but that only moves the gap to the next uncovered position. A final else that clears the text would stop the wrong number from appearing, yet leave the package unnamed. Deriving the title from the position removes the limit, and it lets getView set the text unconditionally on every bind, which is what actually cures the stale title.

Chinese numerals need some care around ten. The number 10 is 十 and 11 is 十一, with no leading 一, while 20 is 二十 and 21 is 二十一. So the tens digit is written only when it is greater than one, 十 is written whenever there is a tens part, and the ones digit is skipped when it is zero. Beyond 99 the rules for hundreds and inner zeros would add code for a list length that a set of product packages is unlikely to reach, so there I use ordinary digits after the same prefix. That is less elegant but still correct and unique for each row.

Taking position 5, the present chain matches nothing and leaves the old text standing; with the new code the number is 6, the tens part is 0, and the title becomes 套餐六. Position 0 gives 套餐一 both before and after. Position 10 is untouched today and becomes 套餐十一, and position 99 becomes 套餐100. The comment about later positions keeping their text stops being true, so it goes together with the chain.

The helper can be private and static, since it depends on nothing but the position. GoodsDetailTopView creates the adapter from its activity and needs no change. A test should bind positions 0 to 4 and compare the exact existing titles, then check 5, 9, 10, 19, 20, 98 and 99, where the numeral's shape changes or the digits take over. It should also bind a row at position 0, pass that same view back in for position 5, and expect 套餐六, because reuse is where a stale title would show up.

@@ -79,19 +79,7 @@
         }
 
         PackageInfo packageInfo = (PackageInfo) getItem(position);
-        // Only positions 0 to 4 get a title; later positions keep whatever text the view already
-        // had.
-        if(position ==0){
-            viewHolder.packageName.setText("套餐一");
-        }else if(position == 1){
-            viewHolder.packageName.setText("套餐二");
-        }else if(position == 2){
-            viewHolder.packageName.setText("套餐三");
-        }else if (position == 3){
-            viewHolder.packageName.setText("套餐四");
-        }else if (position == 4){
-            viewHolder.packageName.setText("套餐五");
-        }
+        viewHolder.packageName.setText(getPackageTitle(position));
 
         // Adds one child view per goods item; an empty goods list leaves the container empty.
         for (int i = 0; i < packageInfo.goodsList.size(); i++) {
@@ -112,6 +100,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the title from the zero-based position. The one-based number is written in Chinese
+     * numerals up to 99 and in plain digits from 100 on.
+     */
+    private static String getPackageTitle(int position) {
+        String numerals = "一二三四五六七八九";
+        int number = position + 1;
+        if (number > 99) {
+            return "套餐" + number;
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder title = new StringBuilder("套餐");
+        // 10 to 19 start with 十 alone, without a leading 一.
+        if (tens > 1) {
+            title.append(numerals.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            title.append("十");
+        }
+        if (ones > 0) {
+            title.append(numerals.charAt(ones - 1));
+        }
+        return title.toString();
+    }
+
     private class ViewHolder {
         LinearLayout container;
         TextView packageName;
